The connection code only says whether a heart-rate sensor has ever dropped or come back. It never says how often. A sensor that dropped once during a run ends in the same code as one that flickered twenty times. A caller also has no direct way to ask whether the sensor is connected right now without knowing which codes mean which side.

An instance should count how many times the sensor went from connected to disconnected, and back, since it was made or last reset. It should also answer whether the sensor is connected now. Existing codes, names and transitions must stay exactly as they are.

Today the class boils the whole connection history down to one of five int codes. The static updateSensorConnectingState moves between them on each reading. From STATE_UNKNOWN the first reading picks STATE_CONNECTED_CONTINUOUSLY or STATE_NEVER_CONNECTED. After that a reading on the other side flips to STATE_HAVE_BEEN_DISCONNECTED (now connected) or STATE_HAVE_BEEN_CONNECTED (now disconnected). A reading on the same side changes nothing. The instance method simply stores the result in _state.

That design is deliberately lossy. Once the code has reached STATE_HAVE_BEEN_CONNECTED, any further dropout lands on the same code. Take an instance built with true and fed the readings false, true, false. Today it ends at STATE_HAVE_BEEN_CONNECTED, which is exactly where it is after the single reading false. Whoever looks at the result cannot tell a single brief dropout from a flaky sensor that kept falling off. In a run-result context that is the more interesting question. The aggregator holds one instance per run. It resets it at the start and updates it with each connection reading, so the instance is the natural place to keep a count.

I do not want to touch the codes themselves. RunResult turns them into names with getStringWithConnectingState and back with getConnectingStateWithString, and RunBaseActivityResource runs them through fitState. So the five values and their names are effectively a stored format. Adding more codes, or packing a count into the int, would break those round trips. It would also break any saved result that already carries one of the five names. The counts therefore live beside _state as two plain int fields, _disconnectCount and _connectCount. Both start at zero through their initializers. That covers all three constructors without touching them, since none of them assigns anything but _state.

Counting needs to know which side the sensor was on before the reading. The code already encodes that, but nothing in the class says so directly. The knowledge is spread across the update switch. STATE_CONNECTED_CONTINUOUSLY and STATE_HAVE_BEEN_DISCONNECTED are the connected side. STATE_NEVER_CONNECTED and STATE_HAVE_BEEN_CONNECTED are the disconnected side. I will write that down once, as a public static isConnected(int state), placed just before fitState next to the other code helpers. It returns true for the two connected-side codes and false for everything else, including STATE_UNKNOWN and invalid values. Returning false for unknown matches the conservative reading callers would want: we have no evidence of a connection. The javadoc states this explicitly so nobody mistakes false for "known to be disconnected". An instance isConnected() delegates to it with _state. That answers the second half of the request, whether the sensor is connected now, without callers having to memorise the four codes.

I considered detecting transitions by comparing the old and new codes: previous != _state, then branch on which code we landed in. That works, but it depends on the static update's exact table. It would silently miscount if that table ever changed. Comparing the side before the reading with the reading itself is the actual definition of a dropout or recovery, so I use that. The instance update remembers previous = _state, calls the static update as before, and leaves early when previous was STATE_UNKNOWN. Otherwise it takes wasConnected = isConnected(previous). If wasConnected and the reading is false, _disconnectCount goes up. If it was not connected and the reading is true, _connectCount goes up. Same-side readings fall through untouched.

The early return for STATE_UNKNOWN matters. The first reading from an unknown state is not a change of side; there is no earlier side. Counting it would make every sensor that was simply connected at the start report a connection. The static update still runs before the return, so the code moves to STATE_CONNECTED_CONTINUOUSLY or STATE_NEVER_CONNECTED exactly as today. Only the counting is skipped.

Here is the first example under the new lines. new HeartRateSensorConnectingState(true) starts at STATE_CONNECTED_CONTINUOUSLY with both counts at zero. Reading false: previous is connected-side, the reading is false, so _disconnectCount becomes 1 and the code becomes STATE_HAVE_BEEN_CONNECTED. Reading true: previous is disconnected-side, so _connectCount becomes 1 and the code becomes STATE_HAVE_BEEN_DISCONNECTED. Reading false: _disconnectCount becomes 2 and the code is STATE_HAVE_BEEN_CONNECTED again. A further false leaves everything as it is. The code sequence is identical to today; only the counts are new.

The second example starts from the default constructor. A first reading of false moves the code from STATE_UNKNOWN to STATE_NEVER_CONNECTED and counts nothing. A later reading of true moves it to STATE_HAVE_BEEN_DISCONNECTED. Because the previous side was disconnected, _connectCount becomes 1. That is the one case where the name could surprise someone: a sensor that only connected late shows one connection and zero disconnections. I spell this out in the javadoc of getConnectCount rather than inventing a special rule. Under the side-change definition it really is a change from disconnected to connected.

Reset needs a decision. The static resetSensorConnectingState keeps only the current side and drops the history. For example STATE_HAVE_BEEN_DISCONNECTED becomes STATE_CONNECTED_CONTINUOUSLY. The counts are history in exactly the same sense, so the instance reset zeroes both after resetting the code. The aggregater calls reset as its initialisation of the Bluetooth connection state, so counts from a previous run must not leak into the next one. I add a short comment at that spot so the zeroing does not look accidental.

The constructor that takes a code deserves a thought. Given STATE_HAVE_BEEN_CONNECTED, it is tempting to seed _disconnectCount with 1. But the code does not pin the counts down. The path CONNECTED_CONTINUOUSLY, false gives one disconnection and no connection. The path NEVER_CONNECTED, true, false gives one of each. Guessing would be wrong half the time. So the counts cover only changes this instance has seen itself, and the getter javadocs say "since this instance was made or last reset". The constructors stay untouched.

Nothing a caller uses today changes behaviour. The static updateSensorConnectingState, the static resetSensorConnectingState, fitState and both name mappings keep their bodies. getConnectingState still returns _state. The instance update and reset still leave _state exactly where the static versions put it. DataAggregater's calls to resetSensorConnectingState(), updateSensorConnectingState(isSensorConnected) and getConnectingState() therefore behave as before. RunResult's use of the static mappings is unaffected. The new public members are additions only: the static isConnected(int), and on the instance isConnected(), getDisconnectCount() and getConnectCount(). An instance method and a static method named isConnected with different parameter lists are an ordinary overload and clash with nothing.

The class header comment describes what an instance keeps. After this it would be incomplete, so I extend it by a sentence. The sentence says that an instance also counts dropouts and recoveries since it was made or last reset, and why the code alone is not enough for that. The comments inside the static update and reset remain true as written, since those methods do not change.

A test should pin down the sequences above. Starting with true and then false, true, false, the counts should be two disconnections and one connection, with the code at STATE_HAVE_BEEN_CONNECTED. Starting from the default constructor with false then true, the counts should be zero disconnections and one connection. A first reading on an unknown instance should count nothing. Repeated same-side readings should not move either count. After reset both counts should be zero while getConnectingState matches the static reset's result. Static isConnected should be checked for all five constants and for an out-of-range value such as -1, which must give false.

@@ -3,7 +3,8 @@
  * and return a code, and the instance methods keep their own copy. updateSensorConnectingState
  * moves the code on each connection reading, resetSensorConnectingState drops the history but
  * keeps whether the sensor is currently connected, and two mappings convert codes to and from
- * names.
+ * names. An instance also counts how often the sensor dropped and came back since it was made or
+ * last reset, because the code alone only says whether that happened at all, not how often.
  */
 package jp.co.bratavia.bu01a.data.heartrate;
 
@@ -122,6 +123,8 @@
     }
 
     private int _state = STATE_UNKNOWN;
+    private int _disconnectCount = 0;	// readings that changed connected -> disconnected
+    private int _connectCount = 0;		// readings that changed disconnected -> connected
 
     public HeartRateSensorConnectingState(){
         _state = STATE_UNKNOWN;
@@ -136,22 +139,80 @@
         _state = connected ? STATE_CONNECTED_CONTINUOUSLY : STATE_NEVER_CONNECTED;
     }
 
+    /**
+     * Moves the code on a connection reading and counts the reading when it changes the side. The
+     * first reading from STATE_UNKNOWN is not counted, because there is no earlier side for it to
+     * change from.
+     */
     public void updateSensorConnectingState( boolean connected ){
+        int previous = _state;
         _state = updateSensorConnectingState( _state, connected );
+        if( previous == STATE_UNKNOWN ){
+            return;
+        }
+        boolean wasConnected = isConnected( previous );
+        if( wasConnected && !connected ){
+            _disconnectCount++;
+        } else if( !wasConnected && connected ){
+            _connectCount++;
+        }
     }
 
     public void resetSensorConnectingState(){
         _state = resetSensorConnectingState( _state );
+        // The counts are history too, so they start again from zero together with the code.
+        _disconnectCount = 0;
+        _connectCount = 0;
     }
 
     public int getConnectingState(){
         return _state;
     }
 
+    /**
+     * Whether the sensor is connected now, as far as the kept code tells. False while the code is
+     * still STATE_UNKNOWN.
+     */
+    public boolean isConnected(){
+        return isConnected( _state );
+    }
+
+    /**
+     * How many readings changed the sensor from connected to disconnected since this instance was
+     * made or last reset.
+     */
+    public int getDisconnectCount(){
+        return _disconnectCount;
+    }
+
+    /**
+     * How many readings changed the sensor from disconnected to connected since this instance was
+     * made or last reset. A sensor that was disconnected at its first reading and connected later
+     * counts one here.
+     */
+    public int getConnectCount(){
+        return _connectCount;
+    }
+
     public String getConnectingStateString(){
         return getStringWithConnectingState(_state);
     }
 
+    /**
+     * Whether a code says the sensor is connected now. STATE_CONNECTED_CONTINUOUSLY and
+     * STATE_HAVE_BEEN_DISCONNECTED are on the connected side, STATE_NEVER_CONNECTED and
+     * STATE_HAVE_BEEN_CONNECTED on the disconnected side. STATE_UNKNOWN and any invalid code give
+     * false.
+     */
+    public static boolean isConnected(int state){
+        switch(state){
+        case STATE_CONNECTED_CONTINUOUSLY:
+        case STATE_HAVE_BEEN_DISCONNECTED:
+            return true;
+        }
+        return false;
+    }
+
     public static int fitState(int state){
         switch(state){
         case STATE_UNKNOWN:
